Callers often want to replace an ACL with a common set of entries plus one or two extra ones. Today the options accept either a complete list, which is kept by reference, or single entries. Handing over the common list and then adding an extra entry changes that list for everyone else who uses it, and fails outright if the list is fixed-size. It should be possible to contribute a whole set of entries in one call, as often as needed and mixed with single entries, while the caller's collection stays untouched. Existing ways of supplying entries must keep behaving as they do.

The options hold their entries in one list, created empty with the object. There are two ways to fill it: setAces stores the reference it is given, and addAce appends one entry to whatever list is currently stored. Each is fine alone. Together they are awkward, because after setAces the append lands in the caller's own list. The comment in setAces states that the reference is kept, so this is deliberate behaviour, but there is no counterpart for a caller who wants to contribute a set without giving the list away.

Take a shared list holding a and b, and two replacements that need c and d respectively. With the present code, the first options object gets setAces(shared) and addAce(c), and shared now holds a, b, c. The second gets setAces(shared) and addAce(d), and both objects now report a, b, c, d. For access control entries that is a nasty kind of surprise, since the first replacement would carry an entry meant only for the second if it is applied late. If shared comes from Arrays.asList(a, b), the first addAce throws UnsupportedOperationException instead.

What I want is a bulk form of addAce: addAces takes a collection and appends its elements to the stored list. On a new options object, addAces(shared) followed by addAce(c) gives a, b, c in the options and leaves shared at a, b. The second object independently ends up with a, b, d. The Arrays.asList case works too, because only its elements are read and the growing happens in the list the options created themselves.

The obvious alternative is to make setAces copy its argument. I reject that because it changes what existing callers get: someone who passes a list and keeps filling it afterwards relies on the reference, and a null that getAces returns today would need a decision as well. A caller can of course write a loop over addAce or copy the list first, but that puts the burden on everyone to know about the reference in the first place. An additional method is purely additive and leaves setAces, getAces and addAce exactly as they are.

I use addAll rather than looping over addAce. Besides being shorter, it copes with options.addAces(options.getAces()): with the initial ArrayList the elements are taken as an array before the append, so two entries become four, whereas a loop would trip over its own modification. The parameter is Collection<? extends AclEntry>, so sets and lists of a subtype are accepted. That needs one more import.

The remaining edge cases should mirror addAce. Duplicates and null elements go in unchecked, and an empty collection adds nothing. After setAces(null) the call throws NullPointerException just as addAce does, so the remark in setAces has to mention both methods. A null collection also ends in a NullPointerException from addAll, before anything is appended to the initial list. One limit deserves to be written down: after setAces(list), addAces still appends to that list, because it is then the stored one. The shared set must therefore come in through addAces, not through setAces.

The service side needs no change. It reads the entries through getAces, both for the replacement itself and, when addToMembership is on, for the group membership, so entries contributed in bulk arrive by the same route as single ones. That also means the rule about group principals applies to them, and the new method's documentation should say so. The entry objects are shared, not duplicated; the service appears to copy them for the ACL itself, though I would still check that the membership path does not modify them.

Tests should pin down that addAces followed by addAce yields the entries in call order and leaves the source collection at its original size, that a fixed-size source works, and that two options objects fed from one list stay independent. One more should confirm that setAces still keeps the reference, so that nobody quietly turns it into a copy later. The comments on the class, the field and setAces are worth extending at the same time, since choosing between the two routes depends on knowing who owns the list.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Options defining the ACL replacement behavior.
+ * <p>
+ * The entries to be added as ACEs are collected one by one with
+ * {@link #addAce(AclEntry)} or as a whole set with
+ * {@link #addAces(Collection)}. To extend a set that is shared between several
+ * replacements, pass it to {@link #addAces(Collection)} of a new options object
+ * and then add the extra entries; the shared set itself is not changed.
  */
 public class AclReplacementOptions implements Serializable {
 
@@ -18,7 +25,10 @@
 	private boolean includeParent;
 	/** Whether to add to membership */
 	private boolean addToMembership;
-	/** Added and updated entries */
+	/**
+	 * Added and updated entries. The initial list belongs to this object, a list
+	 * handed to setAces belongs to the caller.
+	 */
 	private List<AclEntry> aces = new ArrayList<AclEntry>();
 
 	/**
@@ -66,13 +76,17 @@
 
 	/**
 	 * Sets the list of entries to be added as ACEs.
+	 * <p>
+	 * The list is used as it is, so entries added later to these options are
+	 * also added to the given list. Use {@link #addAces(Collection)} to
+	 * contribute entries without handing over the list.
 	 * 
 	 * @param aces
 	 *            the aces to set
 	 */
 	public void setAces(final List<AclEntry> aces) {
-		// Keeps the caller's list reference. After a null is set, addAce throws
-		// NullPointerException.
+		// Keeps the caller's list reference. After a null is set, addAce and
+		// addAces throw NullPointerException.
 		this.aces = aces;
 	}
 
@@ -85,6 +99,22 @@
 	public void addAce(final AclEntry ace) {
 		// Appends without checking for duplicates or null.
 		this.aces.add(ace);
+	}
+
+	/**
+	 * Add all entries of a collection to be added as ACEs, after the entries
+	 * that are already present and in the iteration order of the collection.
+	 * <p>
+	 * The collection is only read and no reference to it is kept. If the entries
+	 * are also to be added to the group membership, they must contain only group
+	 * principals.
+	 * 
+	 * @param entries
+	 *            the ACEs to add
+	 */
+	public void addAces(final Collection<? extends AclEntry> entries) {
+		// Like addAce, appends without checking for duplicates or null elements.
+		this.aces.addAll(entries);
 	}
 
 	/**
